The exercise catalogue lets people mark favourites, but it always shows every exercise. Someone with a few favourites still has to scroll the whole catalogue to find them. A screen should be able to switch the catalogue to favourites only and back again. In that view, un-favouriting an exercise should make its row disappear at once, and a repeated tap on a disappearing row must do no harm. Row clicks must still give screens a position that fits the list they supplied. Screens that never ask for the favourites view should keep showing the full catalogue as today.

The adapter stores favourites but does little with them. isFavourite decides which icon a row gets, the toggle button adds or deletes the stored entry, and that is all. getItemCount returns items.size() and each bind takes items.get(position), so the rows on screen are always the caller's whole list. There is no way to ask for less.

A screen could build its own filtered list and hand that over, but it would then need the favourites store and the matching rule, both of which already sit here. It would also have to learn about each toggle, because the button handles its click privately and tells nobody. So the narrowing belongs in the adapter.

The obvious approach is a second list of WordGym objects holding only the favourites, swapped in for items. I reject it because of the click contract. The listener receives getAdapterPosition(), which today is also an index into the list the screen supplied. Screens pass in their own lists and several implement ItemClickListener, so they probably index that same list with it. A row number from a shorter list would quietly open the wrong exercise.

So I keep items exactly as it is and add a list of positions into it, favouritePositions, which is null while everything is shown. One small translation, toListPosition, turns a row into a position in items. With null it returns the row unchanged, so the normal view keeps the same count, the same exercise at each row and the same click position.

Take four exercises with ids 11, 12, 13 and 14, where 12 and 14 are stored. Today the count is 4 and a tap on the last row reports 3. With the full view still selected, the new code gives the same 4 and 3. In the favourites view favouritePositions is [1, 3], the count is 2, and a tap on row 1 reports 3, which is exercise 14 in the caller's list. The bare row number 1 would have pointed at exercise 12.

Now the delete button on the first of those two rows. Exercise 12 is deleted from the store, its row leaves, and favouritePositions becomes [3]. The remaining row still translates to 3. In the full view the same tap only redraws the icon, as it does now, since removeRowsOf returns straight away when there is no position list.

The same exercise could appear twice in a caller's list. Both rows match the one stored id, so deleting it has to take both away. removeRowsOf therefore checks every row rather than just the tapped one, and goes backwards so that each removal leaves the numbers of the unchecked rows alone. The remove call takes an int, which picks the overload that removes by index; passing an Integer would remove by value and be wrong.

Rows that go away bring a new hazard. While a row fades out it can still receive a tap, and getAdapterPosition() then yields NO_POSITION, which is -1. The present toggle passes that directly to items.get, which would throw. Until now that needed the caller to remove a row; with this view a quick double tap is enough. I return early in that case. It applies in the full view as well, where such a tap is now ignored instead of failing.

For row clicks the existing comment says the listener gets -1 unchanged, and I keep that promise: toListPosition hands NO_POSITION back as it came. Swallowing the click would be friendlier, but it would change what a listener is told in a case the code documents. I state it on the interface instead, because a screen that turns on the favourites view is more likely to meet it.

The other thing to protect is that the list is held by reference and the caller's changes appear after a notify call. Positions worked out earlier go stale if the caller then shortens the list, and could point past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver on the adapter itself can recompute the positions whenever it fires, and it also picks up favourites changed elsewhere.

I register that observer only while the favourites view is on. Registering it in the constructor would make hasObservers() true from the start, and setHasStableIds throws in that state, which would be an unpleasant surprise for a screen that never uses the feature. When turning the view on I register after the first notify, so that the favourites are not read twice in a row. Asking for the mode already in force does nothing.

Finer-grained notify calls from the caller are a limit I accept. In the favourites view a call such as notifyItemInserted refers to rows, not to positions in the caller's list, and the observer deliberately ignores those events because removeRowsOf raises notifyItemRemoved itself. The comments say that notifyDataSetChanged is the call to use while the view is narrowed. Translating every kind of range event would be a lot of machinery for little gain.

Finding the favourites by calling isFavourite for each exercise would be simple, but each call reads the whole table through getAllWords. I read it once and mark matching positions in a boolean array, then collect them in list order, so the catalogue order holds whatever order the store returns. The id comparison moves into isSameExercise, so that the icon, the narrowing and the row removal cannot disagree about what counts as the same exercise.

Tests should pin the count and the reported click positions in both views for the four-exercise example, a delete that removes one row and leaves the other translating to 3, and the duplicate case. They should also cover shortening the caller's list followed by notifyDataSetChanged, a store with no favourites giving a count of 0, and switching back to the full list. A toggle tap on a holder without a position should leave the store untouched.

@@ -2,9 +2,9 @@
  * Binds a list of WordGym exercises to rows that show the name, part of speech and a Glide-loaded
  * animated image, with a favourite toggle backed by a WordDatabase opened from the adapter's
  * context. Each bind calls isFavourite, which reads every stored favourite. The toggle button
- * writes to the same database before it redraws its icon, so the icon follows what was stored. Row
- * clicks go, with the adapter position, to an optional ItemClickListener set through
- * setClickListener.
+ * writes to the same database before it redraws its icon, so the icon follows what was stored.
+ * setFavouritesOnly narrows the rows to the stored favourites and back. Row clicks go, with the
+ * position in the caller's list, to an optional ItemClickListener set through setClickListener.
  */
 package adapter;
 
@@ -27,6 +27,7 @@
 import app.model.WordGym;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,22 @@
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied. getItemCount, every bind and every
-     * button click read it, so the caller's changes show after a notify call.
+     * The caller's list is kept by reference, not copied, so the caller's changes show after a
+     * notify call. While only favourites are shown that call has to be notifyDataSetChanged.
      */
     private List<WordGym> items;
+    /**
+     * Positions in items of the rows on show, in list order, or null while every exercise is
+     * shown.
+     */
+    private List<Integer> favouritePositions;
+    // Registered only while favourites alone are shown; keeps the positions in step with items.
+    private final RecyclerView.AdapterDataObserver favouritesRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            favouritePositions = findFavouritePositions();
+        }
+    };
     Context context;
     WordDatabase favouriteDb;
     ItemClickListener clickListener;
@@ -53,22 +66,81 @@
     }
 
     /**
+     * Shows only the stored favourites, or every exercise again. Positions given to the
+     * ItemClickListener refer to the caller's list in both cases.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (favouritesOnly == isFavouritesOnly()) return;
+        if (favouritesOnly) {
+            favouritePositions = findFavouritePositions();
+            notifyDataSetChanged();
+            // Registered last, so the notify above does not read the favourites a second time.
+            registerAdapterDataObserver(favouritesRefresher);
+        } else {
+            unregisterAdapterDataObserver(favouritesRefresher);
+            favouritePositions = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritePositions != null;
+    }
+
+    /**
      * A favourite is matched by its name id, the column WordDatabase.deleteWord removes by.
      */
     public boolean isFavourite(WordGym exercise) {
         // Walks all rows from getAllWords on every call, so the work grows with the number of
         // favourites; an empty table gives false.
         for (WordGym e : favouriteDb.getAllWords()) {
-            // Only the id is compared, so a stored copy whose other fields differ still counts as
-            // a match.
-            if (e.getWordGymId() == exercise.getWordGymId()) return true;
+            if (isSameExercise(e, exercise)) return true;
         }
         return false;
+    }
+
+    // Only the id is compared, so a stored copy whose other fields differ still counts as a match.
+    private boolean isSameExercise(WordGym a, WordGym b) {
+        return a.getWordGymId() == b.getWordGymId();
+    }
+
+    private List<Integer> findFavouritePositions() {
+        boolean[] marked = new boolean[items.size()];
+        // The stored favourites are read once for the whole list, not once for each exercise.
+        for (WordGym e : favouriteDb.getAllWords()) {
+            for (int i = 0; i < marked.length; i++) {
+                if (isSameExercise(e, items.get(i))) marked[i] = true;
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) positions.add(i);
+        }
+        return positions;
+    }
+
+    // Turns a row into a position in items; NO_POSITION is returned as it is.
+    private int toListPosition(int row) {
+        if (favouritePositions == null || row == RecyclerView.NO_POSITION) return row;
+        return favouritePositions.get(row);
+    }
+
+    // Takes away every row of an exercise that is no longer a favourite, if only those are shown.
+    private void removeRowsOf(WordGym exercise) {
+        if (favouritePositions == null) return;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int row = favouritePositions.size() - 1; row >= 0; row--) {
+            if (isSameExercise(items.get(toListPosition(row)), exercise)) {
+                // row is an int, so this removes by index and not by value.
+                favouritePositions.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        WordGym exercise = items.get(position);
+        WordGym exercise = items.get(toListPosition(position));
         holder.wordView.setText(exercise.getWordGymId());
         holder.partOfSpeechView.setText(exercise.getPartOfSpeech());
         Glide.with(context).load(exercise.getGif()).into(holder.gifView);
@@ -102,7 +174,10 @@
                 public void onClick(View v) {
                     // The exercise is looked up by the holder's position at click time, not the
                     // position it was bound at.
-                    WordGym exercise = items.get(getAdapterPosition());
+                    int row = getAdapterPosition();
+                    // A row that is fading out has no position any more; a tap on it is ignored.
+                    if (row == RecyclerView.NO_POSITION) return;
+                    WordGym exercise = items.get(toListPosition(row));
                     // The stored state is read again here rather than kept in the holder, so a
                     // change made elsewhere since the bind is respected.
                     boolean favourite = isFavourite(exercise);
@@ -113,6 +188,7 @@
                     }
                     // Only the icon is redrawn from the new state; the row is not rebound.
                     showFavourite(!favourite);
+                    if (favourite) removeRowsOf(exercise);
                 }
             });
         }
@@ -129,7 +205,7 @@
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) while a row is being removed; the
             // listener gets it unchanged.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            if (clickListener != null) clickListener.onItemClick(v, toListPosition(getAdapterPosition()));
         }
     }
 
@@ -138,13 +214,14 @@
         clickListener = itemClickListener;
     }
 
-    // receives row click events
+    // receives row click events; position is an index into the list given to the adapter, also while
+    // only favourites are shown, or RecyclerView.NO_POSITION for a row that is being removed
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return favouritePositions == null ? items.size() : favouritePositions.size();
     }
 }
